On the review list, a post whose files string contains blank pieces shows the wrong media. A string like "a.jpg, " or "a.jpg, ,b.jpg" yields blank URLs, so the grid gets broken cells, or it is used where the single-image slot belongs. When no usable file is left, a recycled row can still show the previous post's grid. Blank pieces should be ignored, and a row with no images should show no media at all.

In the non-video branch of `convert`, the files string is split on commas and every piece goes into `imgList` unchanged. `String.split` drops only trailing pieces that are exactly empty. A piece that holds only whitespace is kept, and so is an empty piece in the middle. For "a.jpg, " the split gives "a.jpg" and " ". The list size is then 2, so the row takes the grid path and `showPics` is handed a blank URL next to the real one. For "a.jpg, ,b.jpg" there are three entries, and the middle one is " ". That is the wrong layout, plus an image cell with nothing to load. A leading space as in " a.jpg" also goes to the loader as part of the URL.

The second weakness is in the final else branch, which runs when `imgList` ends up empty. It hides `rlOneImg` but does nothing with `nineGridTestLayout`. Every other path sets the grid's visibility explicitly. The video branch and the single-image branch hide it, the multi-image branch shows it, and the blank-files early return hides it. This branch relies on whatever state the view already has. Adapter rows are recycled, so a row that last showed a multi-image post keeps that grid visible when it is rebound to a post whose files are just ",". Today only comma-only strings reach this branch. Once blank pieces are skipped, strings like " , " will reach it too, so the gap matters more after the first part of the fix.

I trim each piece and skip those that end up empty, using plain `trim()` and `isEmpty()`. I do not use `Utils.isEmpty` here, because it is not clear whether it treats whitespace as empty. I also considered splitting on a regex that absorbs spaces around commas. That would still leave empty middle pieces and a leading blank piece, so filtering in the loop is simpler and covers every case. The URLs that go into the list are trimmed, which only removes surrounding spaces a loader could not use anyway. In the empty branch I set the grid to GONE next to `rlOneImg`, so every path through the method decides both views.

Two examples show the new results. "a.jpg, " now gives one entry, so the single-image slot shows a.jpg and the grid is hidden; before, it gave a two-cell grid with one blank cell. " , " now gives zero entries, so both the slot and the grid are hidden; before, it gave a grid with two blank cells. "a.jpg,b.jpg" and "a.jpg," behave as they did. The comments describing the split and the comma-only case have to be updated, because "a.jpg," is no longer the only trailing-separator example and the empty case now also covers blanks.

A test should bind a row with files "a.jpg, ,b.jpg" and check that the grid receives exactly two URLs. It should also bind, on the same holder, first a two-image post and then a post with files ",", and check that the grid is GONE after the second bind. The video branch, the status colours and the delete visibility are not touched.

@@ -91,15 +91,20 @@
                 return;
             } else {
                 // For example, "a.jpg,b.jpg" gives two entries and uses the grid, while "a.jpg"
-                // gives one and uses the single-image slot. String.split drops trailing empty
-                // pieces, so "a.jpg," also yields one entry.
+                // gives one and uses the single-image slot. Each piece is trimmed and blank
+                // pieces are skipped, so "a.jpg,", "a.jpg, ," and " a.jpg" all yield one entry
+                // and "a.jpg,,b.jpg" yields two.
                 String[] files = data.getFiles().split(",");
                 for (int i = 0; i < files.length; i++) {
-                    imgList.add(files[i]);
+                    String file = files[i].trim();
+                    if (file.isEmpty()) {
+                        continue;
+                    }
+                    imgList.add(file);
                 }
             }
-            // A files string made only of commas, such as ",", splits into zero entries and
-            // reaches the else branch below.
+            // A files string made only of commas and blanks, such as "," or " , ", leaves zero
+            // entries and reaches the else branch below.
             if (imgList.size() > 0) { //有值
                 if (imgList.size() == 1) {
                     rlOneImg.setVisibility(View.VISIBLE);
@@ -112,7 +117,9 @@
                 }
 
             } else { //空值
+                // Hide the grid as well so a recycled row does not keep a previous post's images.
                 rlOneImg.setVisibility(View.GONE);
+                nineGridTestLayout.setVisibility(View.GONE);
             }
         }
     }
